When a load ends in SUCCESS but the view model has no matches, the home reminder shows an empty contentList and nothing else, so the user sees a blank area. A success with null or empty matches should look like the EMPTY state, with callIcon showing, including when isCohortEnabled is on. The arrangement of the four views is also spelled out by hand for every state, which makes it easy for one state to drift from the rest; each state should simply say which view it shows. Everything else, including the three-match cap, stays as it is.

The renderer turns a LoadState into the visibility of four views: onlineProgress, callIcon, pricingRoot and contentList. Each handled state shows exactly one of them and makes the other three invisible. Today every case does this on its own, with a binding lookup, a null check and four visibility calls. That is nine lines of code repeated five times, and the only thing that differs between the copies is which of the four calls is showView.

The user-facing problem sits in the SUCCESS case. It calls showView on contentList without looking at the matches, and only further down reads the matches value and hands it to the adapter. The code there plainly expects that value to be null sometimes, because it substitutes a new ArrayList. So a success with nothing in it is a situation the renderer already accepts, and what it produces is a visible list with no rows.

The EMPTY case exists for precisely that picture: its comment says "No data", and it shows callIcon. Probably the view model reports EMPTY for most loads that come back with nothing, but that still has to be checked, and this class cannot lean on it while it handles a null value under SUCCESS. Deciding from the list it is about to display is the dependable choice, since it then matches what the user sees whatever state arrives.

Take SUCCESS with matches null. Under the present lines onlineProgress, callIcon and pricingRoot become invisible, contentList is shown, and the adapter receives an empty list, so the area is blank. Under the new lines hasMatches is false, callIcon is the one view shown, and contentList is invisible along with onlineProgress and pricingRoot. The adapter still receives an empty list. An empty but non-null list takes the same path to the same result.

Take SUCCESS with five matches instead. Today contentList is shown, the other three are invisible, and the adapter gets the first three matches. With the new lines hasMatches is true, contentList is passed as the view to show, and the adapter call with its 3 is the same expression as before. The ordinary path therefore looks the same to the user, which is what I want: only a success without matches should change its appearance.

I could fix the blank area with an if around two of the four calls in SUCCESS, but that adds a sixth hand-written arrangement to a file that already has five. The code itself suggests something better, because every case shows one view and hides three. I put that rule in a private showOnly method that walks the four views and shows the one it is given. A case then only names its view, and the choice in SUCCESS becomes a single conditional between contentList and callIcon.

showOnly visits onlineProgress, callIcon, pricingRoot and contentList in that order, which is the order every present case uses, so the sequence of calls on the views is unchanged for the four states other than SUCCESS and for a success with matches. It compares by identity, which is right here because the argument always comes from the same binding object as the array. Its parameter is a View, which needs one import; the existing helpers probably accept View already, since all four fields go through them.

The binding lookup moves into a second small method, requireUi. It keeps the same call that throws the uninitialized-property exception naming ui, so a renderer invoked before the binding is ready fails with the same exception as now. I call it inside each case rather than once ahead of the switch. The comment on the default branch says any other LoadState leaves every view as it was, and an early lookup would make such a state throw on a null binding even with the cohort flag off.

FAILED and REQUEST_FAILED already carry a comment saying they produce identical visibility, and their bodies are the same calls in the same order. Once each is reduced to naming pricingRoot, keeping two copies has no value, so they share one body through two case labels. If somebody later wants to tell the two failures apart, splitting the labels is trivial. Until then the code states what the comment has been promising, and the comment stays true as written.

Reading the matches has to move ahead of the visibility decision in SUCCESS. I read the value once into the local list and use that same local for both the decision and the adapter. Reading it twice would leave room for the two to disagree if the value were replaced in between, giving callIcon over a filled adapter or the blank list again. The read stays inside the switch, so it is still covered by the lock that the header comment describes.

The adapter must still be refreshed when there are no matches. Skipping submitList would leave rows from an earlier success in the adapter, hidden for now but stale. So the submit stays unconditional, and the null substitution stays with it. The check that throws for a missing matchAdapter also keeps its place after the visibility calls, which means that failure surfaces at the same stage as before. The fade of callIconFrame still runs in SUCCESS, and it suits the icon just as it does in EMPTY.

The cohort flag needs care. After the switch, contentList is set gone whenever isCohortEnabled is true. Today a success with the flag on always ends with all four views hidden. With matches present that remains so. Without matches, callIcon now stays visible, because the flag only touches contentList, and that is the same result EMPTY gives with the flag on. I consider that consistent, but it is a visible difference, so the comment giving SUCCESS as the all-hidden example has to say that it means a success with matches.

Other comments also follow the behaviour. The header should mention that a success without matches shows callIcon, and the comment on SUCCESS should say the same. The note about a null binding belongs with requireUi rather than in LOADING, where it sits at the moment. The constructor and invoke keep their signatures, so MatchReminderFragment, which builds the renderer with itself as the only argument and holds it as a Function1, compiles and works without any adjustment.

Tests should pin the view picture per state: for LOADING, EMPTY, FAILED and REQUEST_FAILED, one view shown and three invisible. For SUCCESS I want null, an empty list, a single match and more than three matches, checking both the shown view and what the adapter receives. The null and empty cases should run again after an earlier filled success, to show that old rows are cleared. Finally, the flag should be on for a success with and without matches, expecting contentList gone in both and callIcon visible only in the second.

@@ -2,11 +2,13 @@
  * Maps each LoadState onto the fragment's PricingBinding views. LOADING, EMPTY, FAILED,
  * REQUEST_FAILED and SUCCESS each leave one of onlineProgress, callIcon, pricingRoot or
  * contentList showing and the rest invisible. SUCCESS also refills matchAdapter from the view
- * model's matches. The switch runs under a lock on the fragment. Afterwards, isCohortEnabled can
- * hide contentList whatever the state was.
+ * model's matches, and shows callIcon rather than contentList when there are none. The switch runs
+ * under a lock on the fragment. Afterwards, isCohortEnabled can hide contentList whatever the
+ * state was.
  */
 package app.home2;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -48,30 +50,14 @@
                 // While loading, only the progress indicator shows. The other three views are made
                 // invisible, not gone, so they keep their layout space.
                 case LOADING: {
-                    PricingBinding ui = matchReminderFragment.ui;
-                    // Each case reads ui on its own; a null binding throws an
-                    // uninitialized-property exception naming ui rather than skipping the update.
-                    if (ui == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    ViewUtilsKt.showView(ui.onlineProgress);
-                    ViewUtilsKt.setInvisible(ui.callIcon);
-                    ViewUtilsKt.setInvisible(ui.pricingRoot);
-                    ViewUtilsKt.setInvisible(ui.contentList);
+                    PricingBinding ui = requireUi(matchReminderFragment);
+                    showOnly(ui, ui.onlineProgress);
                     break;
                 }
                 // No data: only callIcon shows, and callIconFrame is faded in so the icon appears.
                 case EMPTY: {
-                    PricingBinding ui = matchReminderFragment.ui;
-                    if (ui == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    ViewUtilsKt.setInvisible(ui.onlineProgress);
-                    ViewUtilsKt.showView(ui.callIcon);
-                    ViewUtilsKt.setInvisible(ui.pricingRoot);
-                    ViewUtilsKt.setInvisible(ui.contentList);
+                    PricingBinding ui = requireUi(matchReminderFragment);
+                    showOnly(ui, ui.callIcon);
                     FrameLayout frameLayout = ui.callIconFrame;
                     // The frame must be non-null; a null frame throws under the name stateHolder.
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "stateHolder");
@@ -80,30 +66,19 @@
                 }
                 // FAILED and REQUEST_FAILED produce identical visibility, with only pricingRoot
                 // showing.
-                case FAILED: {
-                    PricingBinding ui = matchReminderFragment.ui;
-                    if (ui == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    ViewUtilsKt.setInvisible(ui.onlineProgress);
-                    ViewUtilsKt.setInvisible(ui.callIcon);
-                    ViewUtilsKt.showView(ui.pricingRoot);
-                    ViewUtilsKt.setInvisible(ui.contentList);
+                case FAILED:
+                case REQUEST_FAILED: {
+                    PricingBinding ui = requireUi(matchReminderFragment);
+                    showOnly(ui, ui.pricingRoot);
                     break;
                 }
-                // Success shows contentList, fades in callIconFrame as EMPTY does, then refreshes
-                // the adapter.
+                // Success shows contentList, or callIcon when there are no matches. It fades in
+                // callIconFrame as EMPTY does, then refreshes the adapter.
                 case SUCCESS: {
-                    PricingBinding ui = matchReminderFragment.ui;
-                    if (ui == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    ViewUtilsKt.setInvisible(ui.onlineProgress);
-                    ViewUtilsKt.setInvisible(ui.callIcon);
-                    ViewUtilsKt.setInvisible(ui.pricingRoot);
-                    ViewUtilsKt.showView(ui.contentList);
+                    PricingBinding ui = requireUi(matchReminderFragment);
+                    List<GameObreVexHostListItem> list = matchReminderFragment.getViewModel().matches.getValue();
+                    boolean hasMatches = list != null && !list.isEmpty();
+                    showOnly(ui, hasMatches ? ui.contentList : ui.callIcon);
                     FrameLayout frameLayout = ui.callIconFrame;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "stateHolder");
                     ViewUtilsKt.fadeInThen$default(frameLayout, 0L, null, 7);
@@ -112,24 +87,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("matchAdapter");
                         throw null;
                     }
-                    // Show at most the first three matches
-                    List<GameObreVexHostListItem> list = matchReminderFragment.getViewModel().matches.getValue();
-                    // A null matches value becomes an empty ArrayList, so I0 and L0 always receive
-                    // a non-null list.
+                    // Show at most the first three matches. A null matches value becomes an empty
+                    // ArrayList, so I0 and L0 always receive a non-null list.
                     matchAdapter.submitList(c30.u_2.L0((Collection) c30.u_2.I0((Iterable) (list == null ? new ArrayList<>() : list),
                             3)));
-                    break;
-                }
-                case REQUEST_FAILED: {
-                    PricingBinding ui = matchReminderFragment.ui;
-                    if (ui == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    ViewUtilsKt.setInvisible(ui.onlineProgress);
-                    ViewUtilsKt.setInvisible(ui.callIcon);
-                    ViewUtilsKt.showView(ui.pricingRoot);
-                    ViewUtilsKt.setInvisible(ui.contentList);
                     break;
                 }
                 // Any other LoadState leaves every view as it was.
@@ -139,16 +100,35 @@
         }
         MatchReminderFragment owner = this.fragment;
         // This runs for every state, after the switch. With the flag on, contentList is set gone,
-        // taking no layout space. For example, SUCCESS with the flag on ends with all four views
-        // hidden.
+        // taking no layout space. For example, SUCCESS with matches and the flag on ends with all
+        // four views hidden.
         if (owner.isCohortEnabled) {
-            PricingBinding ui = owner.ui;
-            if (ui == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                throw null;
-            }
-            ViewUtilsKt.setGone(ui.contentList);
+            ViewUtilsKt.setGone(requireUi(owner).contentList);
         }
         return Unit.INSTANCE;
     }
+
+    // A null binding throws an uninitialized-property exception naming ui rather than skipping the
+    // update.
+    private static PricingBinding requireUi(MatchReminderFragment matchReminderFragment) {
+        PricingBinding ui = matchReminderFragment.ui;
+        if (ui == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        return ui;
+    }
+
+    // Shows visibleView, which must be one of the four state views of ui, and makes the other
+    // three invisible.
+    private static void showOnly(PricingBinding ui, View visibleView) {
+        View[] stateViews = {ui.onlineProgress, ui.callIcon, ui.pricingRoot, ui.contentList};
+        for (View stateView : stateViews) {
+            if (stateView == visibleView) {
+                ViewUtilsKt.showView(stateView);
+            } else {
+                ViewUtilsKt.setInvisible(stateView);
+            }
+        }
+    }
 }
